The market type enum can only be looked up in two ways today: by wire number, or through a full value descriptor. Code that holds a descriptor index (0 to 3) or a market name string such as "sh" or "HK" has no safe way in. Passing the index to the number lookup quietly gives the wrong market or null. The built-in name lookup is case-sensitive and throws on anything unknown. Please add null-returning lookups by descriptor index and by market name, ignoring case and surrounding spaces, so callers stop mixing up index and number.

The enum carries two numbers per constant: a descriptor index in `index` and a wire number in `value`. SH is built as (0, 1) and US as (3, 4). `getNumber` returns the wire number, and `valueOf(int)` maps back from it, so `valueOf(0)` is null and `valueOf(3)` is HK. `valueOf(EnumValueDescriptor)` goes the other way and indexes `VALUES` by `desc.getIndex()`, but only once a real descriptor is in hand and after a type check that throws. The file's own comments already warn about the gap between the two numbering schemes. That is a sign the mix-up is easy to make.

What is missing is a direct lookup for the two other ways market values show up. One is a plain descriptor index with no descriptor object around it. The other is a market name typed or stored as text. For the index, the only path is `valueOf(int)`, and it gives wrong answers. Index 2 yields SZ instead of HK, and index 0 yields null. For names, the only path is the implicit `Enum.valueOf(String)`. It accepts "SH" exactly, but throws IllegalArgumentException for "sh", " SH" or any unknown text. The wire-number lookup in this enum reports an unknown value by returning null, so a throwing name lookup does not fit.

I want two static methods that follow the null-returning style of `valueOf(int)`. `forIndex(int)` walks `VALUES` and returns the constant whose `index` field equals the argument, or null if none does. I match on the `index` field rather than indexing `VALUES` directly. That way the lookup uses the number the descriptor lookup relies on, and a negative or too-large argument gives null instead of an ArrayIndexOutOfBoundsException. It also does not depend on the declaration order matching the index, even though it does today. `forName(String)` trims the input, upper-cases it with `Locale.ROOT`, and compares it with each constant's `name()`. It returns null for null, blank or unknown input.

I considered overloading `valueOf` again, with a `valueOf(String)` that ignores case. Every enum already has a static `valueOf(String)` generated by the language, so a second one with the same signature cannot be declared, and changing its throwing behaviour would surprise existing callers anyway. Distinct names also make the intent visible at the call site: `forIndex` clearly is not the wire-number lookup. I also considered changing `valueOf(EnumValueDescriptor)` to delegate to `forIndex`. That would turn its out-of-range behaviour from an exception into null, and nothing asks for that, so it stays as it is. Only its comment gains a pointer to the new index lookup.

`Locale.ROOT` matters here. A default-locale `toUpperCase` under a Turkish locale would turn "us" into something other than "US" only when an 'i' is involved, and none of the four names contain one. Even so, the root locale is the correct habit for identifier matching and costs nothing. It needs an import of `java.util.Locale`, which is a standard library class.

Here are some worked examples. Index 2: today `valueOf(2)` returns SZ, whose `getNumber` is 2. `forIndex(2)` returns HK, whose `getNumber` is 3, which agrees with what `valueOf(EnumValueDescriptor)` gives for a descriptor at index 2. Index 4: `valueOf(4)` returns US, but `forIndex(4)` returns null because no constant has index 4. Name " sz ": `Enum.valueOf` throws today, while `forName(" sz ")` trims to "sz", upper-cases to "SZ" and returns SZ. `forName("")` becomes an empty key, matches nothing and returns null, as does `forName(null)`.

Nothing existing changes behaviour. The wire-number constants, `getNumber`, `getValueDescriptor`, `internalGetValueMap` and both existing `valueOf` methods keep their code. The value map and the protocol numbering are untouched, so nothing on the wire or in stored data shifts. Callers elsewhere in the program that build requests with other enums, or listen for snapshots, are unaffected. `VALUES` is initialised after the constants in static order, so the new methods can use it whenever they are called.

The comments need to follow. The file header currently says there are two `valueOf` conversions. It should also mention the index and name lookups and that they return null. The `valueOf(int)` doc already explains that index 0 is not accepted, so it should point readers who hold an index to `forIndex`. The comment inside `valueOf(EnumValueDescriptor)` gets a matching pointer.

A test should pin down several things. `forIndex(i).getValueDescriptor().getIndex()` equals i for 0 through 3. `forIndex(-1)` and `forIndex(4)` are null. `forIndex(i)` agrees with `valueOf(getDescriptor().getValues().get(i))`. `forName` accepts "sh", "Sh" and " US ", and returns null for null, "", "CN" and "S H". A further check should confirm `valueOf(0)` is still null and `valueOf(1)` is still SH, so the wire lookup is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Protobuf enum for market type, with four constants whose descriptor index and wire number
  * differ: index runs 0 to 3 while wire numbers run 1 to 4. getNumber returns the wire number,
  * getValueDescriptor uses the index, and the two valueOf methods convert back from each.
+ * forIndex looks up by bare descriptor index and forName by constant name ignoring case; both
+ * return null for anything they do not recognise instead of throwing.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -9,6 +11,7 @@
 import com.google.protobuf.Internal.EnumLiteMap;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.Locale;
 import unnamed.MarketTypeValueMap;
 
 public enum HqInterface$MarketType implements ProtocolMessageEnum {
@@ -32,7 +35,7 @@
 
     /**
      * Looks up by wire number: valueOf(1) gives SH and valueOf(4) gives US, but valueOf(0) returns
-     * null even though SH sits at descriptor index 0.
+     * null even though SH sits at descriptor index 0. Use forIndex when holding a descriptor index.
      */
     public static HqInterface$MarketType valueOf(int value) {
         switch (value) {
@@ -44,6 +47,34 @@
                 return HK;
             case 4:
                 return US;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by descriptor index: forIndex(0) gives SH and forIndex(3) gives US. Returns null for
+     * any index that no constant carries, such as -1 or 4, rather than throwing.
+     */
+    public static HqInterface$MarketType forIndex(int index) {
+        for (HqInterface$MarketType type : VALUES) {
+            if (type.index == index)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by constant name, ignoring case and surrounding whitespace: forName("sh") and
+     * forName(" HK ") both succeed. Returns null for null, blank or unknown names instead of
+     * throwing as the built-in valueOf(String) does.
+     */
+    public static HqInterface$MarketType forName(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (HqInterface$MarketType type : VALUES) {
+            if (type.name().equals(key))
+                return type;
         }
         return null;
     }
@@ -68,7 +99,8 @@
         if (desc.getType() != getDescriptor())
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         // Uses the descriptor index, not the wire number: a descriptor with index 2 yields HK,
-        // whose getNumber is 3.
+        // whose getNumber is 3. forIndex gives the same constant from a bare index without a
+        // descriptor, returning null instead of throwing for an index out of range.
         return VALUES[desc.getIndex()];
     }
 
